The predict-pay screen groups entries into sections, but each header shows only the reason-code label. To see how many entries a section holds, the user has to scroll through the whole group. Each header should also show the number of entries in its section, for example "Label (3)". The text the decoration asks for and the text drawn into the header view must stay the same.

Right now the header text is worked out twice, and both copies match. `getSectionHeader` picks `R_1000000002893` when the item's reason code type is 0 and `R_1000000000760` otherwise, or returns "" for an empty list. `bindHeaderData` repeats the same check and passes the resource id straight to `setText`. Neither one knows anything about the section it labels, so the header cannot say how big the section is. Because the logic lives in two places, changing one and forgetting the other would leave the sticky header and the reported header text out of step.

I want a single private method that builds the whole header string, and both callbacks will call it. It picks the label exactly as today and appends " (n)", where n is the size of the section that contains the position. `getSectionHeader` keeps its empty-list guard and still returns "" for an empty list. `bindHeaderData` keeps its try/catch, so a bad position or a missing `textViewHeader` is still logged and the header keeps its old text.

To count the entries I reuse `isSection` rather than comparing `getValue` a second time. I walk backwards from the position until `isSection` is true, or until index 0. Then I walk forwards from the next index until `isSection` is true or the list ends. The count is end minus start. This keeps the count in line with where the decoration actually draws headers. The position passed in is probably often not the section start, for example when the sticky header sits over the top item. The backward walk covers that case. It also keeps the odd cases consistent. A null `getValue` makes `isSection` log and return false, so such an item is counted in the section before it, which is also where no new header appears. The cost grows with the length of the section, which is fine for a list of this size.

Take three items whose values are A, A, B and whose reason code types are 0, 0, 1. Today, position 0 gives the first string and position 2 gives the second. With the new method, position 0 gives the first string followed by " (2)". Position 1 also gives " (2)", because it walks back to 0 and stops at index 2. Position 2 gives the second string followed by " (1)". With a single item, the header at position 0 gets " (1)". With an empty list, `getSectionHeader` still returns "" and `bindHeaderData` still fails on `list.get` inside the catch.

The change a caller will notice is that both `getSectionHeader` and the bound header view now end with the count in brackets. The comment in `getSectionHeader` has to say so. A test should cover the A, A, B list at every position, a single-item list, a list where every item shares one value (every header shows the full size), and a null value in the middle. It should also check that `getSectionHeader` and the text bound by `bindHeaderData` are identical for the same position.

@@ -52,11 +52,8 @@
     public CharSequence getSectionHeader(int position) {
         if (!RSMUtility.isEmpty(list)) {
             // Only reason code type 0 gives the first string; every other type gives the second.
-            // An empty list gives "".
-            if (((RSMPredictPayData) list.get(position)).getReasonCodeType() == 0) {
-                return activity.getString(R.string.R_1000000002893);
-            }
-            return activity.getString(R.string.R_1000000000760);
+            // The number of entries in the section follows in brackets. An empty list gives "".
+            return headerText(position);
         }
         return "";
     }
@@ -67,14 +64,40 @@
             // The header layout must contain a TextView with id textViewHeader. A missing view or
             // a bad position is logged by the catch, and the header keeps its old text.
             TextView tvHeader = (TextView) header.findViewById(R.id.textViewHeader);
-            if (((RSMPredictPayData) list.get(position)).getReasonCodeType() == 0) {
-                tvHeader.setText(R.string.R_1000000002893);
-            } else {
-                tvHeader.setText(R.string.R_1000000000760);
-            }
+            tvHeader.setText(headerText(position));
         } catch (Exception e) {
             ValmezaLogger.error(RSMPredictPayPhoneActivity.TAG, e);
         }
+    }
+
+    /**
+     * Builds the header text for the section containing position: the reason code label followed
+     * by the number of entries in that section in brackets.
+     */
+    private String headerText(int position) {
+        String label;
+        if (((RSMPredictPayData) list.get(position)).getReasonCodeType() == 0) {
+            label = activity.getString(R.string.R_1000000002893);
+        } else {
+            label = activity.getString(R.string.R_1000000000760);
+        }
+        return label + " (" + sectionItemCount(position) + ")";
+    }
+
+    /**
+     * Counts the entries in the section that contains position, using isSection for the
+     * boundaries so the count always agrees with where headers are drawn.
+     */
+    private int sectionItemCount(int position) {
+        int start = position;
+        while (start > 0 && !isSection(start)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < list.size() && !isSection(end)) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
